Entering a cash count with the keyboard is clumsy. In a row, Enter in the note/coin field does nothing, and Enter in the quantity field only refreshes the subtotal. The row is saved only when someone clicks the add button with the mouse. After a save, the new empty row appears at the top, but the cursor is not placed in it.

Counting a drawer means typing many rows in a row, so the following should work:
- Enter in the value field moves on to the quantity.
- Enter in the quantity field saves the row, just as the add button does.
- The cursor then lands in the new row's value field.

Rows that are already saved must not react to Enter.

Both editable fields of a row have a KeyAdapter whose keyReleased only recomputes the subtotal. For the value field it calls alCambiarMoneda, and for the quantity field it calls alCambiarCantidad. Which key was released is never checked. The only way to store a row is the add button, which calls anadirMoneda. After a successful insert, that method locks the row, keeps the returned id in the component name, and adds a fresh PanelMoneda at index 0 of the opening or closing panel. Nothing gives that fresh row the focus, so the user has to click into it before typing the next coin.

Here is an example of today's behaviour. A user types "10" in the value field and presses Enter: the subtotal is recomputed and nothing else happens. They click the quantity field, type "3" and press Enter: the subtotal shows "30.0", but nothing is stored until the add button is clicked. With the new behaviour, Enter after "10" moves the focus to the quantity field. Enter after "3" runs anadirMoneda, which stores a record with total 10.0 * 3 = 30.0, locks the row and shows delete. The focus then lands in the value field of the new empty row at the top.

I check for Enter inside the existing keyReleased handlers rather than adding a keyPressed handler. The listeners already react on release, and the recalculation runs first, so the field text is final when the row is saved. Release also avoids a stray event. If the value field moved the focus on key press, the matching release would arrive in the quantity field and save the row at once. Reacting to the release means the key cycle is complete before the focus moves.

The main edge case is locked rows. bloquearCampos makes the fields non-editable, but non-editable text fields still take focus and key events. A saved or rebuilt row would therefore call anadirMoneda again on Enter and insert the same count twice. Both Enter handlers first check that their field is still editable. A locked row ignores Enter entirely and keeps the subtotal refresh it already has today. That refresh stays as it is, because changing it is outside this task.

For the empty-field case I reuse anadirMoneda's validation as it stands. If Enter is pressed in the quantity field while the value field is empty, the existing message appears and the value field gets the focus, the same as a click on add. The focus change after a failed insert also stays as it is: the error dialog shows and the row stays editable.

The new row's focus is requested through SwingUtilities.invokeLater, which needs a new import. anadirMoneda runs inside the key or action event, and the row has only just been added to the panel. Deferring the request lets the current event finish and lets the container settle before the field asks for focus. requestFocusInWindow is enough, because the request is about the same window. The new row exposes a small package-level method that focuses its value field, so the row that was just saved does not reach into another instance's private field. The existing comment about index 0 stays true: the new row is still created with the same sesionTipo and added at the same position.

Nothing that callers rely on changes. The constructors, the component names, the "total" field name and the add and delete flows are the same. InterfazSesionCaja still builds rows with new PanelMoneda(0), new PanelMoneda(1) and new PanelMoneda(record). The screen test still reads rows with panel.getComponent(0).

A test should dispatch a released VK_ENTER to the quantity field of an editable row with value and quantity set, and check that a row is inserted and a new empty row appears at index 0. It should also send the same event to the quantity field of a row built from a record and check that no insert happens. A third case should press Enter in the value field and check that the quantity field asks for focus.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PanelMoneda extends javax.swing.JPanel {
 	/**
@@ -179,6 +180,10 @@
       this.jFormattedTextFieldMoneda.addKeyListener(new KeyAdapter(){
          public final void keyReleased( KeyEvent evt){
             alCambiarMoneda();
+            // Enter moves on to the quantity field so a row can be typed without the mouse.
+            if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+               alPulsarIntroMoneda();
+            }
          }
          public final void keyTyped( KeyEvent evt){
          }
@@ -199,6 +204,10 @@
       this.jFormattedTextFieldCantidad.addKeyListener(new KeyAdapter(){
          public final void keyReleased( KeyEvent evt){
              alCambiarCantidad();
+             // Enter saves the row as the add button does.
+             if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+                alPulsarIntroCantidad();
+             }
           }
           public final void keyTyped( KeyEvent evt){
           }
@@ -299,7 +308,15 @@
              // Keeps the id in the component name for eliminarMoneda. The empty row added next
              // goes in at index 0, so it appears at the top.
              this.setName( "" + ok );
-             (sesionTipo == 0 ? InterfazSesionCaja.jPanelCajaInicio : InterfazSesionCaja.jPanelCajaCierre).add(new PanelMoneda(sesionTipo), 0 );
+             final PanelMoneda nuevaFila = new PanelMoneda(sesionTipo);
+             (sesionTipo == 0 ? InterfazSesionCaja.jPanelCajaInicio : InterfazSesionCaja.jPanelCajaCierre).add(nuevaFila, 0 );
+             // The focus goes to the new row's value field once it is in place, so the next
+             // note or coin can be typed straight away.
+             SwingUtilities.invokeLater(new Runnable() {
+                 public void run() {
+                     nuevaFila.enfocarMoneda();
+                 }
+             });
           }
           else { // Ha habido error al insertar el registro.
               JOptionPane.showMessageDialog(null, AppConfig.translate("Msg_ErrorInsertarCampo", 
@@ -342,4 +359,31 @@
    private void alCambiarCantidad(){
        this.recalcularSubtotal();
    }
+
+   /**
+    * Enter in the value field passes the focus to the quantity field, only while the row is
+    * still editable.
+    */
+   private void alPulsarIntroMoneda(){
+       if ( this.jFormattedTextFieldMoneda.isEditable() ) {
+           this.jFormattedTextFieldCantidad.requestFocusInWindow();
+       }
+   }
+
+   /**
+    * Enter in the quantity field saves the row as the add button would. Locked rows ignore it, so
+    * a saved or rebuilt row is never inserted a second time.
+    */
+   private void alPulsarIntroCantidad(){
+       if ( this.jFormattedTextFieldCantidad.isEditable() ) {
+           anadirMoneda();
+       }
+   }
+
+   /**
+    * Puts the focus on the value field, used on the empty row created after a save.
+    */
+   void enfocarMoneda(){
+       this.jFormattedTextFieldMoneda.requestFocusInWindow();
+   }
 }
